The menu tests leave real combinations unchecked. The chooser test only ever starts the farmer game untimed and the protector game timed. A game that dropped or mixed up its mode in the other pairing would still pass. The options test proves that the sound setting survives a new screen, but not that turning music off does. Only one direction of switching between the two games is tried. Service records are drained with inline loops in one place and not at all in another. I want every game tried in both modes, music off checked on a fresh screen, and the other switching order checked.

The chooser test today runs two passes in parallel arrays. Pass 0 opens an "untimed" chooser, touches R.id.synonymWordGameButton and expects SinglePlayerWordGameActivity with gameMode "untimed". Pass 1 opens a "timed" chooser, touches R.id.synonymProtectorButton and expects IncorrectSmasherWordGameActivity with gameMode "timed". The comment says this covers both games and both modes. It does, but only along the diagonal. The farmer game is never started from a timed chooser, and the protector game is never started from an untimed one. The chooser could hard-code "timed" for the protector and the test would not notice.

I want the loop to run over modes and, inside that, over games, so there are four openings. They are (untimed, farmer), (untimed, protector), (timed, farmer) and (timed, protector). Each must show the selected drawable and both previews for the touched game, start the class for that game, pass the chooser's own mode as gameMode, and finish the chooser. The arrays stay as they are. Only the indices change: `buttons`, `shown` and `games` are indexed by the game, and the mode comes from the outer loop. The comment about the two passes becomes false, so I replace it with one that says every game is tried in every mode.

I could add two more hand-written passes instead of a nested loop. That would repeat the whole body for no gain and still leave room to miss a pairing. The nested loop makes the full cross product explicit.

The last-touched test touches the protector, then the farmer. It checks that the protector falls back to R.drawable.synonym_protector_button and that start opens SinglePlayerWordGameActivity. The opposite order is not tried. I add a second chooser that touches the farmer first and the protector second. It expects the protector's selected drawable, expects the farmer to no longer show R.drawable.synonym_farmer_button_selected, and expects start to open IncorrectSmasherWordGameActivity.

For the farmer I deliberately assert "not the selected drawable" rather than naming a plain farmer drawable. The file never references a plain farmer drawable, and I do not want the test to rest on a resource name I have not seen. I write that check as assertFalse on an `==` comparison with resourceOf's result. That works whether resourceOf returns an int or a boxed value, which is all the existing assertEquals calls need.

The options test changes music twice and checks the started and stopped service records. Then it reopens the screen, but only to check the sound button's drawable. Music persistence is never tested from a fresh screen. A screen that always drew R.drawable.selected__music_button would pass, because music happens to be back on at the point of reopening.

I want a separate test for this rather than more steps in the existing one. That test is already long, and its closing sequence (a third sound click, reopen, back press) has a careful comment about click counts that I do not want to disturb.

The new test opens options and turns music off. It checks that GameUtils.isGameMusicEnabled is false and that a stop for BackgroundMusicService was recorded. Then it opens a second options screen. There it expects isGameMusicEnabled to stay false and the music button to show R.drawable.music_button. Next it clicks the music button on that second screen. That must turn music back on and record a start for BackgroundMusicService. A third screen must then show R.drawable.selected__music_button again.

The round trip through the reopened screen matters. It checks that the toggle state comes from stored settings and not from a field that only the first screen held. Each test runs with a fresh application under Robolectric, so the defaults named in the existing comment apply at the start: sound off, music on.

Draining the service records is the other awkward spot. The options test uses `while (nextStoppedService() != null) { }` and `while (nextService() != null) { }` inline. The header comment says tests drain earlier records, but there is no named way to do it. The back-and-exit test does not drain at all. It reads one stop after onBackPressed and then reads "the next" stop after building the EXIT_EARLY activity.

If the back press ever recorded two stops, the second read would pick up the leftover one. The EXIT_EARLY check would then pass even if onCreate stopped nothing. So I add two private helpers, drainServices and drainStoppedServices, each wrapping the loop already used. The options test calls them in place of the inline loops. The back-and-exit test calls drainStoppedServices after its first stop check, so the second stop can only come from the EXIT_EARLY path. The new music test uses both helpers before its own checks.

The helpers call only nextService and nextStoppedService, which already wrap shadowOf(app). No new imports are needed. IncorrectSmasherWordGameActivity, SinglePlayerWordGameActivity and every drawable and id I use already appear in the file. The header comment's sentence about draining stays true, and I extend it to name the helpers and mention the full game-and-mode coverage.

There are some edge cases to consider. Every chooser is still opened through openChooser, so the full-screen ad is closed before any button lookup, and the ad's random appearance cannot make findViewById return null mid-loop. Four openings instead of two only means more chances for the ad to show, and openChooser already handles that.

In the new music test, music toggles in this order: on by default, off, then on. So the order of starts and stops is fixed, and draining before each check keeps the creation of the earlier options screens from leaking a start record into the assertion. The existing checks keep all their assertions and their order. I only swap the drain mechanism and add to them.

A concrete example is the timed protector pass. Under the present lines, it is the only place the protector is started. It asserts `"timed"` equals the started intent's gameMode, and nothing starts the protector in untimed mode. Under the new lines, the outer loop first gives mode "untimed" with g = 1. That opens an untimed chooser, touches the protector, expects synonym_protector_button_selected, synonym_protector_screenshot and synonym_protector_description, and expects IncorrectSmasherWordGameActivity with gameMode "untimed".

Another example is the back-and-exit test, if the back press recorded two stops. Under the present lines, the second nextStoppedService call returns the leftover back-press stop, and the EXIT_EARLY assertion passes whatever onCreate did. Under the new lines, drainStoppedServices empties the record first. The second call returns null if onCreate stopped nothing, and assertOpens then fails on the null intent's component.

What these tests pin down, taken together, is this. The mode the menu hands to the chooser reaches whichever game is started. Switching games works in both directions. Turning music off is stored and shown, not just applied to the screen that changed it. And each service record a test checks comes from the step it is meant to test.

@@ -2,7 +2,9 @@
  * Walks the menu screens under Robolectric through AppHost. Each test opens a screen, clicks or
  * touches its views, and reads back the next started activity or service intent, the latest toast,
  * the dialog, or the drawable resource a view was built from. Started and stopped services are
- * recorded per application, so a test drains earlier records before checking the next one.
+ * recorded per application, so a test drains earlier records with drainServices or
+ * drainStoppedServices before checking the next one. Each game in the chooser is started in both
+ * modes, so a mode that is lost for one game only is still caught.
  * openChooser closes the full-screen ad whenever it appears so the game buttons can be reached.
  * The ad test opens the chooser directly to count how often the ad appears.
  */
@@ -61,6 +63,21 @@
 
     private Intent nextStoppedService() {
         return shadowOf(app).getNextStoppedService();
+    }
+
+    /**
+     * Throws away every service start recorded so far, so the next check can only see starts that
+     * come after this call.
+     */
+    private void drainServices() {
+        while (nextService() != null) { }
+    }
+
+    /**
+     * Throws away every service stop recorded so far, in the same way as drainServices.
+     */
+    private void drainStoppedServices() {
+        while (nextStoppedService() != null) { }
     }
 
     /**
@@ -123,6 +140,9 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
         assertOpens(nextStoppedService(), BackgroundMusicService.class);
+        // Any further stop from the back press is dropped, so the stop checked below can only come
+        // from the EXIT_EARLY screen.
+        drainStoppedServices();
 
         Intent exit = new Intent(app, WordGameActivity.class).putExtra(WordGameActivity.EXIT_EARLY, true);
         // Only create runs here, so the EXIT_EARLY extra must finish the screen and stop the music
@@ -149,12 +169,12 @@
 
         // Drains earlier stop records so the next one can only come from the music toggle, and
         // starts are drained the same way below.
-        while (nextStoppedService() != null) { }
+        drainStoppedServices();
         music.performClick();
         assertFalse(GameUtils.isGameMusicEnabled(options));
         assertEquals(R.drawable.music_button, resourceOf(music.getBackground()));
         assertOpens(nextStoppedService(), BackgroundMusicService.class);
-        while (nextService() != null) { }
+        drainServices();
         music.performClick();
         assertTrue(GameUtils.isGameMusicEnabled(options));
         assertOpens(nextService(), BackgroundMusicService.class);
@@ -169,6 +189,33 @@
 
         options.onBackPressed();
         assertOpens(nextStarted(options), WordGameActivity.class);
+    }
+
+    @Test
+    public void musicTurnedOffStaysOffOnANewOptionsScreen() {
+        OptionsActivity options = open(OptionsActivity.class, null);
+        Button music = options.findViewById(R.id.musicToggleButton);
+        drainStoppedServices();
+        music.performClick();
+        assertFalse(GameUtils.isGameMusicEnabled(options));
+        assertOpens(nextStoppedService(), BackgroundMusicService.class);
+
+        // A new screen must read the stored setting and show the plain music drawable, not the
+        // selected one it starts with by default.
+        OptionsActivity reopened = open(OptionsActivity.class, null);
+        assertFalse(GameUtils.isGameMusicEnabled(reopened));
+        assertEquals(R.drawable.music_button,
+                resourceOf(reopened.findViewById(R.id.musicToggleButton).getBackground()));
+
+        // Turning music back on from the new screen starts the service again, and that is kept
+        // for the screen after it as well.
+        drainServices();
+        reopened.findViewById(R.id.musicToggleButton).performClick();
+        assertTrue(GameUtils.isGameMusicEnabled(reopened));
+        assertOpens(nextService(), BackgroundMusicService.class);
+        OptionsActivity third = open(OptionsActivity.class, null);
+        assertEquals(R.drawable.selected__music_button,
+                resourceOf(third.findViewById(R.id.musicToggleButton).getBackground()));
     }
 
     @Test
@@ -203,24 +250,26 @@
                 {R.drawable.synonym_protector_button_selected, R.drawable.synonym_protector_screenshot,
                         R.drawable.synonym_protector_description}};
         Class<?>[] games = {SinglePlayerWordGameActivity.class, IncorrectSmasherWordGameActivity.class};
-        // Untimed is paired with the farmer button and timed with the protector, so two passes
-        // cover both games and both modes.
-        for (int i = 0; i < modes.length; i++) {
-            GameTypeChooserActivity chooser = openChooser(modes[i]);
-            Button game = chooser.findViewById(buttons[i]);
-            assertTrue(game.getTextSize() > 0);
-            touch(game);
-            // A touch, not a click, selects a game: the button switches to its selected drawable
-            // and both preview images follow it.
-            assertEquals(shown[i][0], resourceOf(game.getBackground()));
-            assertEquals(shown[i][1], resourceOf(chooser.findViewById(R.id.gameScreenShotImageView).getBackground()));
-            assertEquals(shown[i][2], resourceOf(chooser.findViewById(R.id.gameDescriptionImageView).getBackground()));
-
-            chooser.findViewById(R.id.finalStartButton).performClick();
-            Intent started = nextStarted(chooser);
-            assertOpens(started, games[i]);
-            assertEquals(modes[i], started.getStringExtra("gameMode"));
-            assertTrue(chooser.isFinishing());
+        // Every game is started from every mode, four passes in all, so a game that drops or
+        // swaps the mode it was given fails even when the other game keeps it.
+        for (String mode : modes) {
+            for (int g = 0; g < buttons.length; g++) {
+                GameTypeChooserActivity chooser = openChooser(mode);
+                Button game = chooser.findViewById(buttons[g]);
+                assertTrue(game.getTextSize() > 0);
+                touch(game);
+                // A touch, not a click, selects a game: the button switches to its selected
+                // drawable and both preview images follow it.
+                assertEquals(shown[g][0], resourceOf(game.getBackground()));
+                assertEquals(shown[g][1], resourceOf(chooser.findViewById(R.id.gameScreenShotImageView).getBackground()));
+                assertEquals(shown[g][2], resourceOf(chooser.findViewById(R.id.gameDescriptionImageView).getBackground()));
+
+                chooser.findViewById(R.id.finalStartButton).performClick();
+                Intent started = nextStarted(chooser);
+                assertOpens(started, games[g]);
+                assertEquals(mode, started.getStringExtra("gameMode"));
+                assertTrue(chooser.isFinishing());
+            }
         }
     }
 
@@ -235,6 +284,18 @@
         assertEquals(R.drawable.synonym_protector_button, resourceOf(protector.getBackground()));
         chooser.findViewById(R.id.finalStartButton).performClick();
         assertOpens(nextStarted(chooser), SinglePlayerWordGameActivity.class);
+
+        // The other order must work too: touching the protector after the farmer takes the
+        // selected drawable off the farmer, and start then opens the protector game.
+        GameTypeChooserActivity other = openChooser("untimed");
+        Button farmer = other.findViewById(R.id.synonymWordGameButton);
+        Button protectorAgain = other.findViewById(R.id.synonymProtectorButton);
+        touch(farmer);
+        touch(protectorAgain);
+        assertFalse(R.drawable.synonym_farmer_button_selected == resourceOf(farmer.getBackground()));
+        assertEquals(R.drawable.synonym_protector_button_selected, resourceOf(protectorAgain.getBackground()));
+        other.findViewById(R.id.finalStartButton).performClick();
+        assertOpens(nextStarted(other), IncorrectSmasherWordGameActivity.class);
     }
 
     @Test
